The event queue spells out what counts as a pending event twice, once when a new event is added and once when the queue is walked. It also builds each new queue by filling the private list of a copy after the copy exists, although every queue is meant to stay fixed once it is published. Please state the pending rule and the label replacement rule once each, and let a queue receive its contents when it is created. Creating an empty queue, adding, walking and tracking must behave exactly as they do today for every screen.

The queue is a value in spirit: `add` returns a fresh `Events`, and the comment above it says it copies instead of mutating. The code underneath tells a different story. The private field is a `mutableListOf<BasicEvent>()`, and `add` creates an empty `Events`, then reaches into `clone.events` to push the survivors and finally the new event. Nothing goes wrong today, but the type of the field permits exactly what the comment rules out, so a reader has to check every member to be sure a published queue never changes.

The second awkwardness is the completion check. `add` tests `!e.isCompleted` and `forEach` tests `!it.isCompleted`, each in its own loop. In `add` that test is also folded into one condition with the label rule, which is written negatively: keep the event if its label is null or differs from the new one. The rule people actually think in is the opposite one, that a newer event with the same label replaces an older one.

I make the list a constructor argument of type `List<BasicEvent>` and keep that constructor private, with a public constructor without arguments that passes `emptyList()`. The view model base creates its queue with `Events()` and resets it the same way, so that call has to keep compiling and keep giving an empty queue. `add` then becomes a single expression: the pending events that are not superseded, plus the new one. I do not turn the class into a data class, tempting as that looks with a list in the constructor. A `StateFlow` skips values that equal the current one, and `Track` relies on each call giving a distinct instance, so identity equality has to stay.

The pending rule goes into one private property that both members read. I choose a sequence rather than a filtered list for a concrete reason. The present `forEach` looks at `isCompleted` immediately before each handler call, so if a handler for the first event completes the second, the second is skipped. A list filtered up front would still hand over that second event. A lazy filter asks for the next element only after the previous handler returns, which keeps the present outcome. In `add` the laziness does not matter, because `toList()` runs the filter at once.

The label rule needs care with null. Take a queue with one pending event labelled "a" and one without a label, and add a new event labelled "a". Under the present condition the first fails both halves and is dropped, and the second passes on the null half, giving the unlabelled event followed by the new one. With `isSupersededBy` the first has a non-null label equal to "a" and is filtered out, and the second has a null label and stays, so the result is the same.

Now add an event without a label to a queue holding one unlabelled pending event. Today both remain, in order. A bare comparison of the two labels would find null equal to null and lose the older event, which is why the helper keeps the explicit `label != null` check. It is the exact negation of the present label condition, not a looser version of it.

In `Track` the collected state is read through `.value` both as the effect key and inside the effect. I use property delegation, which needs the `getValue` import. It is still a state read at each place, so the effect walks whatever the state holds when it runs, just as now. Taking the value out once into a plain local would pin the effect to the instance seen during composition, a subtle difference I do not want here.

A test should pin the two label cases above, that completed events vanish on the next `add`, and that the queue `add` is called on still walks the same events afterwards. It should also cover a handler that completes a later event during `forEach`, since that is the case an eager filter would break.

@@ -8,29 +8,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import app.treasure.hunter.data.model.core.AppLocation
 import kotlinx.coroutines.flow.StateFlow
 
-class Events {
-    private val events = mutableListOf<BasicEvent>()
+class Events private constructor(private val events: List<BasicEvent>) {
+    /** Creates an empty queue. */
+    constructor() : this(emptyList())
+
+    /**
+     * Events not completed yet, in the order they were added. The sequence is lazy, so an event
+     * that gets completed while the queue is being walked is skipped.
+     */
+    private val pending: Sequence<BasicEvent>
+        get() = events.asSequence().filter { !it.isCompleted }
 
     /**
      * Copies instead of mutating, so each call yields a new instance that restarts Track's effect.
      * Completed events and pending ones whose label equals the new label are dropped: pending
      * [label "a", no label] plus new "a" gives [no label, new].
      */
-    fun add(event: BasicEvent): Events = Events().also { clone ->
-        events.forEach { e ->
-            if (!e.isCompleted && (e.label == null || e.label != event.label)) {
-                clone.events.add(e)
-            }
-        }
-        clone.events.add(event)
+    fun add(event: BasicEvent): Events =
+        Events(pending.filterNot { it.isSupersededBy(event) }.toList() + event)
+
+    fun forEach(handler: (BasicEvent) -> Unit) {
+        pending.forEach(handler)
     }
 
-    fun forEach(handler: (BasicEvent) -> Unit) {
-        events.forEach { if (!it.isCompleted) handler(it) }
-    }
+    /** Events without a label are never superseded, not even by another one without a label. */
+    private fun BasicEvent.isSupersededBy(newer: BasicEvent): Boolean =
+        label != null && label == newer.label
 
     companion object {
         @Composable
@@ -43,12 +50,12 @@
             onSimpleEvent: (id: String) -> Unit = {},
             onLocationEvent: (key: String, value: AppLocation) -> Unit = { _, _ -> },
         ) {
-            val events = flow.collectAsState()
+            val events by flow.collectAsState()
 
             // Keyed on the current Events instance, so it reruns whenever the flow emits a new
             // one.
-            LaunchedEffect(events.value) {
-                events.value.forEach { event ->
+            LaunchedEffect(events) {
+                events.forEach { event ->
                     when (event) {
                         // Message events are not dispatched here, only marked as completed.
                         is BasicEvent.MessageEvent -> {}
